The guarantee quota form lets a user lower the total amount, or a guaranteed party's limit amount, below what is already taken from it. The checks compare the new value only with the used quota and ignore the advance (pre-occupied) quota, even though the available quota is computed as amount minus used minus advance. The result is a negative available quota on the header or on a guaranteed-party row, which the change "update" also accepts. Both amounts should be refused whenever they would fall below used plus advance quota, both while typing and when the change is saved.

The form works out available quota in two places, both in `propertyChanged`. The header is `availablequota = totalamount - usedquota - advancequota`. A row of `entry_guaranteedorg` is `q_availablequota = q_limitamount - q_usedquota - q_advancequota`. So the advance quota is treated as already taken, the same as the used quota. The guards that decide whether a new amount is acceptable do not follow that formula.

In `beforeFieldPostBack`, the `totalamount` case rejects a value only when it is below `usedquota`. The `q_limitamount` case rejects a value above the total or below the row's `q_usedquota`. Neither looks at the advance quota. `updateValidate`, which gates the "update" operation during a change, again only compares `totalamount` with `usedquota`.

Take the header from the existing comment: total 1000, used 300, advance 200, available 500. If the user types 400, the current check passes because 400 is not below 300. `propertyChanged` then writes 400 - 300 - 200 = -100 into `availablequota`. A row behaves the same way. With limit 800, used 300 and advance 400, a new limit of 500 passes both row checks: it is not above a total of 1000 and not below 300. The row's available quota becomes 500 - 300 - 400 = -200. A negative available quota means the bill promises more than it has, and later occupations are probably checked against that value.

The fix is to compare against the occupied amount, used plus advance, wherever the code currently compares against used alone. In the `totalamount` postback, the new total must not be below `usedquota + advancequota`. In the `q_limitamount` postback, the second branch must compare with `q_usedquota + q_advancequota` for that row. I keep the existing messages, "担保额度不足，请重新确认。" and "限定额度不足，请重新确认。". They already say the quota is insufficient, so no new resource key is needed. The comparisons stay strict, as they are now. With the new lines, a total of exactly 500 in the first example is accepted and leaves an available quota of 0, while 400 is refused and the old value is restored through `updateView`. In the row example, 700 is accepted and 500 is refused.

I considered simply clamping the computed available quota at zero in `propertyChanged`. That would hide the inconsistency instead of refusing it, and it would break the identity between total, used, advance and available. Refusing the input at postback is the pattern this form already uses, so I extend that pattern.

`updateValidate` needs the same treatment. It is the last gate before a change is saved. It should refuse a total below used plus advance, and it should also walk the `entry_guaranteedorg` rows and refuse any limit below that row's used plus advance quota. The row check matters because the total's `propertyChanged` branch lowers row limits through `setValue`, which does not pass through `beforeFieldPostBack`. Rows may also arrive already set from the change flow. A row occupation probably never exceeds the header's, so the header guard should normally keep clamped rows valid, but the save path should not depend on that assumption. Like the existing checks, the new check shows a tip and returns `true`, which leaves the cancel logic in `beforeDoOperation` unchanged.

On edge cases, the existing code already subtracts `usedquota`, `advancequota`, `q_usedquota` and `q_advancequota` without null checks. I add them the same way, because these amount fields probably default to zero. In the row loop, `getBigDecimal` on a row probably also yields zero for an unset amount. I still skip a null limit, since empty limits are caught by the must-input rule when rows exist. Rows only exist when the control limit is not the guarantor-org mode, because `initCtrlLimit` deletes them otherwise. The `q_limitamount` case already declares `totalAmount` and `qUsedQuota` inside the shared switch scope, so the new locals get distinct names (`advanceQuota`, `qAdvanceQuota`) that do not clash across cases.

A test should pin down the following. A total typed below used plus advance is cancelled with the insufficient-quota tip, and one equal to it is accepted with zero available. A row limit below that row's used plus advance is cancelled, and a limit above the total is still refused first. An update whose saved data has such a total or row is cancelled by `updateValidate` with the matching tip.

@@ -180,11 +180,13 @@
                     return;
                 }
 
-                // 不能小于已占用额度
+                // 不能小于已占用额度与预占用额度之和
                 BigDecimal usedQuota = (BigDecimal) this.getModel().getValue("usedquota");
-                // The posted value is rebuilt as a BigDecimal from its text. A total equal to the
-                // used quota is accepted.
-                if (new BigDecimal(value.toString()).compareTo(usedQuota) < 0) {
+                BigDecimal advanceQuota = (BigDecimal) this.getModel().getValue("advancequota");
+                // The posted value is rebuilt as a BigDecimal from its text. Both the used and the
+                // advance quota are taken from the total, so a total equal to their sum is accepted
+                // and anything below it would leave a negative available quota.
+                if (new BigDecimal(value.toString()).compareTo(usedQuota.add(advanceQuota)) < 0) {
                     e.setCancel(true);
                     getView().showTipNotification(ResManager.loadKDString("担保额度不足，请重新确认。", "GuaranteeQuotaEdit_2", "tmc-gm-formplugin", new Object[0]));
                     this.getView().updateView("totalamount");
@@ -208,14 +210,16 @@
                     return;
                 }
 
-                // 不能大于总额度，不能小于已占用额度
+                // 不能大于总额度，不能小于已占用额度与预占用额度之和
                 BigDecimal qUsedQuota = (BigDecimal) this.getModel().getValue("q_usedquota", rowIdx);
-                // The limit may equal the total or the row's used quota, but not go beyond either.
+                BigDecimal qAdvanceQuota = (BigDecimal) this.getModel().getValue("q_advancequota", rowIdx);
+                // The limit may equal the total or the row's used plus advance quota, but not go
+                // beyond either.
                 if (new BigDecimal(value.toString()).compareTo(totalAmount) > 0) {
                     e.setCancel(true);
                     getView().showTipNotification(ResManager.loadKDString("限定额度不能大于总额度，请重新确认。", "GuaranteeQuotaEdit_7", "tmc-gm-formplugin", new Object[0]));
                     this.getView().updateView("q_limitamount", rowIdx);
-                } else if (new BigDecimal(value.toString()).compareTo(qUsedQuota) < 0) {
+                } else if (new BigDecimal(value.toString()).compareTo(qUsedQuota.add(qAdvanceQuota)) < 0) {
                     e.setCancel(true);
                     getView().showTipNotification(ResManager.loadKDString("限定额度不足，请重新确认。", "GuaranteeQuotaEdit_8", "tmc-gm-formplugin", new Object[0]));
                     this.getView().updateView("q_limitamount", rowIdx);
@@ -334,12 +338,25 @@
             }
         }
 
-        // 总额度不能小于已占用额度
+        // 总额度不能小于已占用额度与预占用额度之和
         BigDecimal totalAmount = (BigDecimal) this.getModel().getValue("totalamount");
         BigDecimal usedQuota = (BigDecimal) this.getModel().getValue("usedquota");
-        if (totalAmount.compareTo(usedQuota) < 0) {
+        BigDecimal advanceQuota = (BigDecimal) this.getModel().getValue("advancequota");
+        if (totalAmount.compareTo(usedQuota.add(advanceQuota)) < 0) {
             getView().showTipNotification(ResManager.loadKDString("担保额度不足，请重新确认。", "GuaranteeQuotaEdit_2", "tmc-gm-formplugin", new Object[0]));
             return true;
+        }
+
+        // 被担保方限定额度不能小于已占用额度与预占用额度之和
+        DynamicObjectCollection guaranteedOrgEntryList = this.getModel().getEntryEntity("entry_guaranteedorg");
+        for (int i = 0; i < guaranteedOrgEntryList.size(); i++) {
+            DynamicObject guaranteedOrg = guaranteedOrgEntryList.get(i);
+            BigDecimal qLimitAmount = guaranteedOrg.getBigDecimal("q_limitamount");
+            BigDecimal qOccupiedQuota = guaranteedOrg.getBigDecimal("q_usedquota").add(guaranteedOrg.getBigDecimal("q_advancequota"));
+            if (qLimitAmount != null && qLimitAmount.compareTo(qOccupiedQuota) < 0) {
+                getView().showTipNotification(ResManager.loadKDString("限定额度不足，请重新确认。", "GuaranteeQuotaEdit_8", "tmc-gm-formplugin", new Object[0]));
+                return true;
+            }
         }
         return false;
     }
